On the chat search screen, typing a keyword and pressing the keyboard's search key before the typing delay has run out searches twice for the same keyword: once for the key and again when the delay expires. The second search is wasted work and can make results reload for no reason.

A delayed search should go out only if the current page's last keyword was a different one, even if the user edits the text and returns to it. The search key must always search, so a user can retry. Emptying the field or moving to another page should let the same keyword be searched again by typing.

The screen has two triggers for one operation. `edtSearch.addOnChangeDelay` runs its first callback 700 ms after typing and calls `search()` if the value is not empty. The editor action listener calls `search()` immediately for `EditorInfo.IME_ACTION_SEARCH`. Neither trigger knows about the other, and `search()` ends with an unconditional `iSearch?.search(keyword)`, so nothing between the user and the page notices that a keyword has just been sent.

The problem appears in the most ordinary use of the screen. Someone types a word and presses the search key straight away, which is well inside 700 ms for most people. The key sends the keyword, but the pending delayed callback is still scheduled, because pressing the key does not change the text. When it fires, the value is still not empty and the same keyword goes to the same page again.

Take "ann" with the search key pressed 200 ms after the last letter. Under the present lines the page receives "ann" at 200 ms and again at 700 ms. Under the new lines the first call stores "ann" in `submittedKeyword`, and at 700 ms `searchTyped()` finds the field equal to it and returns. The page receives "ann" once. If the user never presses the key, `submittedKeyword` is null or holds an older keyword when the delay expires, so the search goes out as it does now.

The obvious alternative is to cancel the pending callback when the search key is pressed. The call to `addOnChangeDelay` here does not keep any handle that could be cancelled, so this would probably mean changing a shared helper that other screens may use, or replacing it here with a private timer. Remembering the keyword solves the problem inside this activity and leaves the debounce alone.

Another option is to put the comparison into `search()` itself, so that both triggers share it. I reject that because the two triggers mean different things. A delayed callback is a guess that the user has finished typing, whereas the search key is an explicit request. If a search fails or the results are stale, pressing the key again is the natural way to retry, and a check in `search()` would silently ignore it. So the comparison lives in `searchTyped()`, which only the delayed callback uses, and the key keeps calling `search()` directly.

Comparing keywords also covers a second case that cancelling would miss. Suppose "ann" has been searched, and the user types "anna" and deletes the last letter before 700 ms have passed. The present callback sends "ann" again although the page received nothing else in between. With the new lines the keyword equals `submittedKeyword` and the callback does nothing. If the user pauses long enough on "anna", that keyword is sent and stored, so going back to "ann" differs from it and is searched, which is right because the page has moved on.

The memory must not outlive the situation it describes. When the field is emptied, the user is starting over, and typing the same word again should search as it does today. The second callback of `addOnChangeDelay` already receives the value to toggle `imgClearText`, so it is a convenient place to reset `submittedKeyword` to null when the value is empty. That callback probably runs on every change without the delay. I should check this, but if it were delayed too, the only effect would be that emptying and quickly retyping the same word sends nothing new.

The page matters as well, because the stored keyword describes what `iSearch` was last given. When `onPageSelected` points `iSearch` at another fragment, that fragment has not received the keyword, so the stored value has to go. I reset it only if the selected page is a different object from the current `iSearch`. A repeated selection callback for the same page then cannot reopen the door to the duplicate search. The cast to `ISearchChat` stays as it is, so a fragment that does not implement the interface still throws there.

There is also the case where `iSearch` is null. The present safe call does nothing then, and the new lines return early with the same result. What matters is that the return comes before `submittedKeyword` is assigned. Otherwise a keyword that no page received would count as sent, and a later delayed callback for it would be skipped wrongly.

One limit is worth accepting openly. The activity remembers that a keyword was handed over, not that the page succeeded with it, since the call to `search(keyword)` is used here without any result. After a failed request, typing a letter and deleting it no longer triggers a retry by accident. The search key still does, and so does emptying the field and typing the word again, which seems a fair trade for not sending the same request twice in normal use.

Nothing about opening the screen changes. `ChatNavigator` starts it with a plain intent for the activity class, and everything new is private state inside that class. A recreated activity starts with `submittedKeyword` as null, so the first delayed callback after recreation searches normally. The header comment does need attention, because it says both paths go through `search()` without any distinction, and it should now explain why the typing path has a check in front of it.

A test should count the calls a page receives. Typing "ann", pressing the search key and letting 700 ms pass should give exactly one call, while pressing the key a second time should give two. Typing "ann" without the key should still give one call after the delay. Emptying the field and typing "ann" again should produce another call, which pins down the reset. A final case should move from "ann" to "anna" with a full pause and back, expecting three calls, so that the comparison is known to use only the last keyword and not every keyword ever sent.

@@ -1,9 +1,13 @@
 /*
  * Hosts a search screen where one text field drives whichever page of a one-page ViewPager2 is
  * current. Typing is debounced by 700 ms before searching, while the keyboard's search action
- * searches at once. Both paths go through search(), which rejects an empty keyword with a toast
- * and otherwise passes it to iSearch. init() must build the fragment before setupAdapter() puts it
- * in the pager, and the page-change callback keeps iSearch pointed at the selected fragment.
+ * searches at once. Both paths end in search(), which rejects an empty keyword with a toast and
+ * otherwise passes it to iSearch. The typing path first goes through searchTyped(), which drops a
+ * keyword that the current page was given last. Without that check, the delayed callback that is
+ * still pending when the user presses the search key would repeat the same search.
+ *
+ * init() must build the fragment before setupAdapter() puts it in the pager, and the page-change
+ * callback keeps iSearch pointed at the selected fragment.
  */
 package com.solnoria.chatv2.ui
 
@@ -30,6 +34,10 @@
     // Receives the keyword from search() and is replaced on each page change; while it is null, a
     // search does nothing.
     private var iSearch: ISearchChat? = null
+    // The keyword that iSearch was given last. It is null when the next typed keyword has to be
+    // searched whatever it is: before the first search, after the field was emptied, and after a
+    // change to another page.
+    private var submittedKeyword: String? = null
 
     override fun getLayoutId() = R.layout.activity_search_chat
 
@@ -74,10 +82,14 @@
         }
 
         // The first callback runs after the 700 ms delay and skips empty text; the other toggles
-        // the clear icon, hiding it as INVISIBLE so its layout space is kept.
+        // the clear icon, hiding it as INVISIBLE so its layout space is kept. It also forgets the
+        // submitted keyword once the field is empty, so that typing the same one again searches.
         edtSearch.addOnChangeDelay(700L, { value ->
-            if(value.isNotEmpty()){ search() }
+            if(value.isNotEmpty()){ searchTyped() }
         }, { value ->
+            if(value.isEmpty()){
+                submittedKeyword = null
+            }
             imgClearText.setVisibility(value.isNotEmpty(), View.INVISIBLE)
         })
 
@@ -87,6 +99,8 @@
 
         edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit request always searches, even for the keyword submitted last, so that
+                // the user can retry.
                 search()
                 // Returning true consumes the search action, and any other action falls through to
                 // default handling.
@@ -100,7 +114,14 @@
                 super.onPageSelected(position)
 
                 // Each pager fragment must implement ISearchChat, or this cast throws.
-                iSearch = pageAdapter.getFragment(position) as ISearchChat
+                val page = pageAdapter.getFragment(position) as ISearchChat
+
+                // Another page has not received the keyword yet. Selecting the same page again must
+                // not forget it, or a pending delayed callback would repeat the search.
+                if (page !== iSearch) {
+                    iSearch = page
+                    submittedKeyword = null
+                }
             }
         })
     }
@@ -113,6 +134,21 @@
             return
         }
 
-        iSearch?.search(keyword)
+        // Return before remembering the keyword if there is no page, because nobody received it.
+        val page = iSearch ?: return
+        submittedKeyword = keyword
+        page.search(keyword)
+    }
+
+    // Runs when the typing delay is over. The search key may have submitted the same keyword in the
+    // meantime, or the user may have changed the text and then restored it; in both cases the
+    // current page already has this keyword and there is nothing new to search.
+    private fun searchTyped() {
+        val keyword = edtSearch.text.toString()
+        if(keyword == submittedKeyword){
+            return
+        }
+
+        search()
     }
 }
